Vault metadata accepts broken state without complaint and only fails much later, far from the cause. Restoring metadata with a missing creation, last-open or last-modified time, or with a negative open counter, succeeds. The problem then shows up as a bare NullPointerException when the vault is saved or its last access time is read. Recording an opening without a player name also silently loses who opened it. Bad input should be rejected where it enters, with a message that names the offending value, so that corrupt stored rows or faulty callers are easy to track down.

The six-argument constructor of VaultMetadata copies its arguments straight into fields. The only thing it checks is customData, and it swaps a null for an empty HashMap. createdAt, lastOpened and lastModified can all arrive as null, and timesOpened can be any int, including negative ones. None of these is an error at that point. The object simply carries the bad state around.

The failures come later and somewhere else. getLastAccessed calls lastOpened.toEpochMilli() directly, and its own comment admits it throws NullPointerException when the constructor was given a null lastOpened. The storage layer, when saving, calls getCreatedAt().toEpochMilli(), getLastOpened().toEpochMilli() and getLastModified().toEpochMilli() one after another. A null in any of them blows up in the middle of filling a prepared statement. The stack trace points at the save, not at the load or the caller that built the bad metadata. setLastModified has the same hole, because anyone can put a null back in after construction. markAsOpened accepts a null playerName as well. It bumps the counter and stamps the time but records no opener, so the three fields no longer describe the same opening, which its comment claims they do.

The fix is to reject bad values where they enter: the constructor, setLastModified and markAsOpened. Each check gets a message that says which value was wrong. For the three instants I use Objects.requireNonNull with a message, which needs a java.util.Objects import. The null checks still throw NullPointerException, the same type a caller would see today, but at construction time and with a readable explanation. For the counter I throw IllegalArgumentException and include the rejected value in the text. An open counter below zero is not a missing value but a wrong one, and showing the number helps when the source is a stored row.

The code suggests another option: make the getters tolerant, for example have getLastAccessed return 0 for a null lastOpened, or have the save path write a default. That hides corruption instead of reporting it. The save would then write a made-up timestamp back into storage. It would also only patch the one getter this class controls, while the storage layer reads the instants directly through getLastOpened and friends. Failing fast at the boundary protects every reader at once.

Some things stay allowed on purpose. lastOpenedBy may still be null in the constructor, because the no-argument constructor passes null for a brand-new vault that nobody has opened. customData keeps its null-to-empty-map behaviour. lastSaved, customIcon and customName keep accepting null through their setters, since null is their documented "not set" state. The no-argument constructor passes three fresh Instant.now() values and a zero counter, so it can never trip the new checks. Vault's constructors, which fall back to it, are unaffected.

In markAsOpened the null check has to come before any field changes. Otherwise a rejected call would leave lastOpened and timesOpened updated with the opener unchanged, which breaks the very invariant the method's comment promises. Putting requireNonNull first keeps the method all-or-nothing.

Once lastOpened is checked at construction, it can only be replaced by Instant.now() in markAsOpened, because there is no setter for it. The comment in getLastAccessed that warns about the NullPointerException becomes false. I replace it with a note saying why the value cannot be null there. I also give the constructor, markAsOpened and setLastModified Javadoc that documents the new exceptions, so callers know what is rejected.

Two examples. Today, new VaultMetadata(null, now, now, 0, null, null) constructs without complaint. Saving that vault then fails with a NullPointerException on the createdAt line of the save code. With the checks, the constructor itself throws NullPointerException with the message "Vault creation time (createdAt) must not be null". Similarly, timesOpened of -3 is accepted today and becomes -2 after one markAsOpened call. Now the constructor throws IllegalArgumentException with "Vault open counter (timesOpened) must not be negative, got -3".

The storage loader probably builds the instants from stored epoch milliseconds and stores a counter that only ever went up, so valid stored rows keep loading exactly as before. Still, it should be checked whether any existing path can legitimately pass a null instant, because such a path would now fail at load time rather than at save time. I also don't guard against the counter overflowing at Integer.MAX_VALUE in markAsOpened. Throwing there would stop a player from opening their vault, which is worse than a wrapped statistic.

Tests should pin down several things. Each of the three instants passed as null throws NullPointerException with its own message. A negative counter throws IllegalArgumentException naming the value, while zero and positive counters are accepted. A null lastOpenedBy and a null customData still construct fine. markAsOpened(null) throws and leaves timesOpened, lastOpened and lastOpenedBy untouched. setLastModified(null) throws and keeps the previous value. getLastAccessed on a default-constructed object returns the epoch milliseconds of its lastOpened.

@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.Material;
 
@@ -41,11 +42,29 @@
         this(Instant.now(), Instant.now(), Instant.now(), 0, null, new HashMap<>());
     }
 
+    /**
+     * Metadata restored from stored values
+     * @param createdAt When the vault was created, never null
+     * @param lastOpened When the vault was last opened, never null
+     * @param lastModified When the vault was last modified, never null
+     * @param timesOpened How often the vault was opened, never negative
+     * @param lastOpenedBy Who opened the vault last, or null if nobody has
+     * @param customData Custom data, or null for an empty map
+     * @throws NullPointerException if createdAt, lastOpened or lastModified is null
+     * @throws IllegalArgumentException if timesOpened is negative
+     */
     public VaultMetadata(Instant createdAt, Instant lastOpened, Instant lastModified, int timesOpened,
                          String lastOpenedBy, Map<String, Object> customData) {
-        this.createdAt = createdAt;
-        this.lastOpened = lastOpened;
-        this.lastModified = lastModified;
+        this.createdAt = Objects.requireNonNull(createdAt,
+                "Vault creation time (createdAt) must not be null");
+        this.lastOpened = Objects.requireNonNull(lastOpened,
+                "Vault last opened time (lastOpened) must not be null");
+        this.lastModified = Objects.requireNonNull(lastModified,
+                "Vault last modified time (lastModified) must not be null");
+        if (timesOpened < 0) {
+            throw new IllegalArgumentException(
+                    "Vault open counter (timesOpened) must not be negative, got " + timesOpened);
+        }
         this.timesOpened = timesOpened;
         this.lastOpenedBy = lastOpenedBy;
         this.customData = customData != null ? customData : new HashMap<>();
@@ -53,9 +72,12 @@
 
     /**
      * Record an opening of the vault
-     * @param playerName The player who opened it
+     * @param playerName The player who opened it, never null
+     * @throws NullPointerException if playerName is null; nothing is recorded then
      */
     public void markAsOpened(String playerName) {
+        // Checked before anything changes, so a rejected call leaves the previous opening intact.
+        Objects.requireNonNull(playerName, "Name of the player opening the vault must not be null");
         // Stamps time, counter and opener together, so the three always describe the same opening.
         lastOpened = Instant.now();
         timesOpened++;
@@ -78,8 +100,8 @@
      * Last opening time in epoch milliseconds
      */
     public long getLastAccessed() {
-        // The six-argument constructor accepts a null lastOpened, and then this throws
-        // NullPointerException.
+        // lastOpened is checked in the constructor and only ever replaced by Instant.now(), so it
+        // is never null here.
         return lastOpened.toEpochMilli();
     }
 
@@ -87,8 +109,13 @@
         return lastModified;
     }
 
+    /**
+     * @param lastModified When the vault was last modified, never null
+     * @throws NullPointerException if lastModified is null; the previous value is kept then
+     */
     public void setLastModified(Instant lastModified) {
-        this.lastModified = lastModified;
+        this.lastModified = Objects.requireNonNull(lastModified,
+                "Vault last modified time (lastModified) must not be null");
     }
 
     public int getTimesOpened() {
